The protected constructor of the payment-history screen binding takes twenty-two arguments. Most of them are named only by their type and a counter: textView through textView8, constraintLayout2, view2. To know which field a given argument fills, a reader has to count positions and match them against the assignment list, and the comment above the constructor exists only to warn about that. Each constructor parameter should say which field it fills, and the comment should describe the result. Subclasses that call the constructor must keep compiling and behaving exactly as they do now.

The constructor of AbstractComposeScreenBinding receives the component, the root view and a local field count, then nineteen views. It copies each view into a public final field. The parameters carry throwaway names such as materialButton, constraintLayout, constraintLayout2, view, view2, textView and textView2 through textView8. The assignments are the only place where those names meet the meaningful field names: saveButton, contentLayout, footerLayout, topDivider, bottomDivider, titleText, subtitleText, summaryText, detailText, priceText, discountText, noteText and footerText.

The effect is that the signature tells a reader nothing about intent. The eight TextView parameters are the worst case. They are split around a ToolbarWidget, and nothing in the signature says that the two before the toolbar are the title and subtitle while the six after it run from summary to footer. The Javadoc over the constructor tries to make up for this. It spells out that the first ConstraintLayout becomes contentLayout and the second becomes footerLayout. That kind of comment is a symptom: it documents a mapping that the parameter names could state directly.

The clearer idiom is to name each constructor parameter after the field it initialises and assign with this.field = field. The file already does this for one parameter: composeView is passed as composeView and stored with this.composeView = composeView. Applying the same pattern to the other eighteen makes the constructor uniform. Each assignment line then reads as an obvious identity, so a misordered assignment would stand out at once.

I considered two other ways. One is to add a comment beside each parameter, but that only repeats the field names, and the repeated names can drift out of step with the code. The other is to reorder parameters or group them, for example all TextViews together. That would break the subclass PlanSubscriptionBinding, which passes arguments by position, and it would silently reassign views if the types still lined up. Renaming parameters, like commenting them, leaves every existing call untouched. Java binds constructor arguments purely by position and type, so parameter names are not part of the call contract.

The types and their order stay exactly as they are. The new list is MaterialButton, two ConstraintLayouts, two Views, ImageView, AbstractProgressCardBinding, NestedScrollView, RecyclerView, ComposeView, two TextViews, ToolbarWidget, then six TextViews. The super(component, root, localFieldCount) call does not change. So PlanSubscriptionBinding's super call compiles unchanged. PaymentHistoryFragment reaches the class only through inflate and the public fields, and neither of those is affected.

Take an example. Consider the argument a subclass passes in position fourteen, the first TextView after the ComposeView. Today it arrives as textView and is stored via this.titleText = textView. With the new names it arrives as titleText and is stored via this.titleText = titleText. The same object lands in the same field. Likewise the second ConstraintLayout arrives as constraintLayout2 today and goes into footerLayout. Afterwards it arrives as footerLayout and goes into footerLayout. The only difference is what the source says.

One detail needs care. Once parameters shadow fields, every assignment must keep the this. prefix, or a line would become a self-assignment of the parameter and leave the final field unassigned. The compiler would reject that, because the fields are final and must be definitely assigned. So a slip cannot pass silently, but I still want each line written out correctly. progressCard also needs attention. Its parameter is currently abstractProgressCardBinding and becomes progressCard, so the included card's binding is still reached through the progressCard field as its own comment says.

The constructor comment has to change, because its warning is the part the renaming addresses. Callers still pass arguments by position, so the order requirement remains true and should stay stated. The worked example of counting ConstraintLayouts can become a note that each parameter carries its field's name. No behaviour needs a new test. The existing inflation path through PlanSubscriptionBinding already exercises every assignment. A simple check that inflating the layout yields non-null titleText, footerText and footerLayout fields would confirm that nothing was crossed.

@@ -85,29 +85,29 @@
 	protected PaymentHistoryViewModel viewModel;
 
 	/**
-	 * Arguments map to fields strictly by position: for example, the first ConstraintLayout
-	 * becomes contentLayout and the second becomes footerLayout, so a caller must keep this order.
+	 * Each parameter is named after the field it initialises. Arguments are still bound by
+	 * position, so a caller must keep this order; the names only document which view goes where.
 	 */
-	protected AbstractComposeScreenBinding(Object component, View root, int localFieldCount, MaterialButton materialButton, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view, View view2, ImageView imageView, AbstractProgressCardBinding abstractProgressCardBinding, NestedScrollView nestedScrollView, RecyclerView recyclerView, ComposeView composeView, TextView textView, TextView textView2, ToolbarWidget toolbarWidget, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
+	protected AbstractComposeScreenBinding(Object component, View root, int localFieldCount, MaterialButton saveButton, ConstraintLayout contentLayout, ConstraintLayout footerLayout, View topDivider, View bottomDivider, ImageView coverImage, AbstractProgressCardBinding progressCard, NestedScrollView scrollView, RecyclerView listView, ComposeView composeView, TextView titleText, TextView subtitleText, ToolbarWidget toolbar, TextView summaryText, TextView detailText, TextView priceText, TextView discountText, TextView noteText, TextView footerText) {
 		super(component, root, localFieldCount);
-		this.saveButton = materialButton;
-		this.contentLayout = constraintLayout;
-		this.footerLayout = constraintLayout2;
-		this.topDivider = view;
-		this.bottomDivider = view2;
-		this.coverImage = imageView;
-		this.progressCard = abstractProgressCardBinding;
-		this.scrollView = nestedScrollView;
-		this.listView = recyclerView;
+		this.saveButton = saveButton;
+		this.contentLayout = contentLayout;
+		this.footerLayout = footerLayout;
+		this.topDivider = topDivider;
+		this.bottomDivider = bottomDivider;
+		this.coverImage = coverImage;
+		this.progressCard = progressCard;
+		this.scrollView = scrollView;
+		this.listView = listView;
 		this.composeView = composeView;
-		this.titleText = textView;
-		this.subtitleText = textView2;
-		this.toolbar = toolbarWidget;
-		this.summaryText = textView3;
-		this.detailText = textView4;
-		this.priceText = textView5;
-		this.discountText = textView6;
-		this.noteText = textView7;
-		this.footerText = textView8;
+		this.titleText = titleText;
+		this.subtitleText = subtitleText;
+		this.toolbar = toolbar;
+		this.summaryText = summaryText;
+		this.detailText = detailText;
+		this.priceText = priceText;
+		this.discountText = discountText;
+		this.noteText = noteText;
+		this.footerText = footerText;
 	}
 }
